Address rows show province, city, district and street glued together with nothing between them, which is hard to read when parts run together. Screens should be able to choose a separator, such as a space, while rows that set none look exactly as they do today.

Today setData builds the location line with a StringBuilder. It checks province, city, district and address one by one with TextUtils.isEmpty and appends each non-empty part directly. The comment states the result: "P", an empty city, "D" and "A" give "PDA". No separator is ever added, so a screen that wants "P D A" or "P, D, A" has no way to ask for it short of rebuilding the text itself.

I want an optional separator on the view holder, set through a public setter next to the click listener field. It stays null by default. I move the join into a small private helper that takes the builder and one part. If the part is empty it is skipped, as now. Otherwise the helper puts the separator in front of it, but only when the builder already holds text and a separator is set. This keeps the four ifs from each repeating the separator check, and it means skipped parts never leave doubled or leading separators. I considered always joining with a fixed separator. That would change every existing row, and the adapter only creates holders and passes the listener. It is better for a caller to opt in. The helper takes CharSequence, which fits what TextUtils.isEmpty and StringBuilder.append already receive.

Edge cases: if every part is empty the text stays "". With " " as the separator, "P", empty city, "D", "A" gives "P D A", with no trailing or double space where the city is missing. If only the address "A" is present the result is "A" with or without a separator. Unlike the listener, the separator is read during setData, so it must be set before the row is bound, or it shows on the next bind. The field comment says so. A test should pin down that the unset case still gives "PDA", and that a separator never appears at either end or twice in a row.

The comment above the join is now wrong about "no separator", so I rewrite it to give both examples. LocationDetailAdapter would need its own pass-through to use this. That is left for later and does not affect current callers.

@@ -35,6 +35,25 @@
      * while it is null, clicks are ignored.
      */
     public LocationDetailViewHolder.OnClickPlaceListener listener;
+    /**
+     * Put between non-empty address parts; while null or empty the parts are joined directly.
+     * Read in setData, so it must be set before the row is bound to take effect.
+     */
+    private String mLocationSeparator;
+
+    public void setLocationSeparator(String separator) {
+        this.mLocationSeparator = separator;
+    }
+
+    private void appendLocationPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(mLocationSeparator)) {
+            builder.append(mLocationSeparator);
+        }
+        builder.append(part);
+    }
 
     public LocationDetailViewHolder(View itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.personal_viewholder_location_detail, ((ViewGroup) itemView), false));
@@ -47,21 +66,14 @@
 
         mTvName.setText(data.getContactPerson());
         mTvTel.setText(data.getContactMobile());
-        // Parts are joined with no separator, and empty or null ones are skipped; for example
-        // province "P", empty city, district "D" and address "A" give "PDA".
+        // Empty or null parts are skipped and the rest are joined with the location separator, if
+        // one is set; for example province "P", empty city, district "D" and address "A" give
+        // "PDA" without a separator and "P D A" with " ".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getProvince())) {
-            builder.append(data.getProvince());
-        }
-        if (!TextUtils.isEmpty(data.getCity())) {
-            builder.append(data.getCity());
-        }
-        if (!TextUtils.isEmpty(data.getDistrict())) {
-            builder.append(data.getDistrict());
-        }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            builder.append(data.getAddress());
-        }
+        appendLocationPart(builder, data.getProvince());
+        appendLocationPart(builder, data.getCity());
+        appendLocationPart(builder, data.getDistrict());
+        appendLocationPart(builder, data.getAddress());
         mTvLocation.setText(builder.toString());
         // getAdapterPosition is read at click time, so the reported index follows the row if items
         // above it were added or removed.
